The sharpen filter always compares each pixel with samples exactly one output texel away. On a large output that distance is a tiny fraction of the picture, so only the very finest detail is affected and coarser edges barely respond, whatever the sharpness. Callers should be able to choose how far from the centre the four samples lie, measured in output texels, both when creating the filter and while it is in use. The choice must hold when the output size changes. Filters created the way they are today must look exactly the same.

The spacing of the four samples is decided in one place, onOutputSizeChanged, which sends 1.0f / width and 1.0f / height as texelStep. The numerator is fixed, so the samples always sit one output texel from the centre. Sharpness only sets how strongly the differences count, not the scale at which they are measured. A caller who wants to bring out broader edges has nothing to turn except strength, and that mostly exaggerates the finest detail.

The effect also depends on the output resolution. At 1080 wide the horizontal step is about 0.000926 of the picture, while at 2160 wide it is about 0.000463, half as much. The same sharpness therefore acts on finer structure in a larger render than in a smaller one. I don't want to scale the step automatically, because that would change the look of existing output. Letting the caller state a distance in texels solves the need and leaves the policy with whoever knows the sizes involved.

I add a radius, in output texels, and make the step radius / width and radius / height. With the default of 1.0f these are the very same divisions as now, so the default is exact and not merely close. The one-argument constructor stays and passes that default on to a new two-argument one. The filter factory and the video part code both construct the filter with only a sharpness, so they keep compiling and keep their present spacing.

The other route is a separate radius uniform multiplied in the shader. It would save me from remembering the output size, but the shader source is a public constant, and a new uniform that some other user of it never sets would read as zero and collapse the samples onto the centre. Folding the radius into texelStep leaves the shader alone and keeps a single value in charge of spacing. The price is two stored integers, which seems the better bargain.

Changing the radius while the filter is running needs the size, because the step depends on both. So onOutputSizeChanged now stores width and height and hands over to a small helper that computes and sends the step, and setRadius uses the same helper. Whichever of the two changes, the step is rebuilt from the latest value of the other. With an output of 1080 by 1920, the present lines send about 0.000926 and 0.000521. The new lines send the same at radius 1, and about 0.00185 and 0.00104 at radius 2. At 2160 wide, radius 2 gives 0.000926 horizontally, the same fraction of the picture as radius 1 at 1080.

Order of calls matters. If setRadius runs before any size has arrived, dividing by the stored zeros would give infinity or NaN, and the uniform location has probably not been looked up yet either. In that case the setter only stores the value, and the first onOutputSizeChanged sends it. I put the check in the setter and not in the helper, so a size callback still always sends, as it does today.

I don't restrict the range. A fractional radius is meaningful, since sampling between texels probably interpolates, though that depends on how the texture is configured. A negative radius only swaps opposite samples, so it selects the same four points. Zero puts all four on the centre, which leaves no difference to act on and should return the source image. Near the borders a larger radius reaches past the picture over a wider strip, and what is read there depends on the texture's wrap mode; the one-texel step has the same property on a smaller scale.

One thing I accept is that a setter called from another thread at the very moment the size changes could pair the new radius with the old size. The setters here take no locks, and setSharpness likewise just stores and sends, so I follow that style. If it ever matters, the next call to either method corrects the step.

Several comments become false and need mending: the opening one says the step follows the output size alone, the class description speaks of the neighbouring texels, and the note in onOutputSizeChanged says the step is one texel and is sent only from there. Tests should pin down that the one-argument constructor yields 1 / width and 1 / height, that a radius of 2 doubles both, that a radius set before the first size is applied when the size arrives, and that a resize keeps the chosen radius.

@@ -1,8 +1,8 @@
 /*
- * Samples the centre texel and its four direct neighbours, spaced by the texelStep uniform.
+ * Samples the centre texel and four neighbours around it, spaced by the texelStep uniform.
  * Sharpness is stored, then resent in onInitialized like the other adjust filters. texelStep is
- * recomputed from the output size each time that size changes, so the neighbour spacing always
- * matches the size last given.
+ * the radius divided by the output size. It is recomputed each time either of them changes, so the
+ * neighbour spacing always matches the radius and the size last given.
  */
 package mobi.alriro.lib.filter.gpu.adjust;
 
@@ -11,8 +11,9 @@
 import mobi.alriro.lib.filter.gpu.father.GPUImageFilter;
 
 /**
- * Sharpens (up to 4) or softens (down to -4) against the four neighbouring texels; 0 leaves the
- * image unchanged. mixturePercent blends the source (0) with the result (1).
+ * Sharpens (up to 4) or softens (down to -4) against four neighbouring samples; 0 leaves the
+ * image unchanged. The radius is the distance to those samples in output texels, 1 by default.
+ * mixturePercent blends the source (0) with the result (1).
  */
 public class GPUImageSharpenFilter extends GPUImageFilter {
     /**
@@ -42,9 +43,18 @@
     private int sharpnessLocation;
     private int texelStepLocation;
     private float sharpness;
+    private float radius;
+    // Output size last given, 0 until the first one arrives.
+    private int lastWidth;
+    private int lastHeight;
 
     public GPUImageSharpenFilter(final float sharpness) {
+        this(sharpness, 1.0f);
+    }
+
+    public GPUImageSharpenFilter(final float sharpness, final float radius) {
         super(NO_FILTER_VERTEX_SHADER, SHARPEN_FRAGMENT_SHADER);
+        this.radius = radius;
         this.sharpness = sharpness;
     }
 
@@ -64,14 +74,33 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
-        // texelStep is one texel in texture coordinates: a 1080-wide output gives a horizontal
-        // step of about 0.000926. It is sent only from here, so the offsets stay zero until a size
-        // arrives.
-        setFloatVec2(texelStepLocation, new float[]{1.0f / width, 1.0f / height});
+        lastWidth = width;
+        lastHeight = height;
+        sendTexelStep();
     }
 
     public void setSharpness(final float sharpness) {
         this.sharpness = sharpness;
         setFloat(sharpnessLocation, this.sharpness);
     }
+
+    /**
+     * Sets the distance from the centre to each of the four samples, in output texels. Larger
+     * values act on coarser detail; fractions are allowed.
+     */
+    public void setRadius(final float radius) {
+        this.radius = radius;
+        // Before the first size there is nothing to divide by; onOutputSizeChanged sends it then.
+        if (lastWidth > 0 && lastHeight > 0) {
+            sendTexelStep();
+        }
+    }
+
+    /**
+     * texelStep is the radius in texture coordinates: a 1080-wide output gives a horizontal step
+     * of about 0.000926 for radius 1. The offsets stay zero until a size arrives.
+     */
+    private void sendTexelStep() {
+        setFloatVec2(texelStepLocation, new float[]{radius / lastWidth, radius / lastHeight});
+    }
 }
